Typing in the country search box before the country list has loaded gives a wrong answer. The screen says nothing was found although there is nothing to search yet, and when the countries arrive the list stays hidden and the typed text is ignored until the next keystroke. Until countries have loaded, including after a failed load, typing should not claim that nothing matches. Once they arrive, text already in the box should be searched for straight away, and each loaded country should appear only once. On slow connections the search currently looks broken.

The search works entirely inside onTextChanged. Every change clears displayListallgoa, refills it from countriesallgoa, puts a new adapter on the RecyclerView, and then decides from displayListallgoa.size whether the list or the not-found label is visible. Nothing in that path asks whether the countries have arrived. An empty result is always taken to mean that no country matches, while before the load it only means that there is nothing to compare with. The existing comment even admits that the label appears when the data has not loaded yet.

The second half of the problem sits in the success callback. It sets an adapter over the received list and copies each item into countriesallgoa, but it does not look at the search box. The adapter lines there do not restore the visibility that an early keystroke has taken away either. So the wrong answer given early is not corrected by the arrival of the data. It stands until the user happens to change the text again.

Take fin typed while the request is still running. Under the present lines the query has length 3, countriesallgoa is empty, displayListallgoa.size is 0, so the RecyclerView goes to GONE and the not-found label to VISIBLE. When the countries arrive, the adapter receives all of them but is attached to a hidden view. With the new lines the early keystrokes only show the clear icon. On arrival the query fin runs against the filled master list, a name such as Finland matches, the list is VISIBLE and the label is GONE.

Text that is typed and then erased before the load is the nastier variant. The empty text goes to the else branch, addAll copies an empty master list, the size is 0, and the list is hidden with the label showing. The full list then arrives behind it, with an empty box and no hint of what to do. With the new lines neither visibility is touched before the load, so the adapter that the callback already sets over the full list shows up as it should.

I need an explicit piece of state for whether a load has succeeded. Testing countriesallgoa.isEmpty() is tempting, since it needs no new field, but it mixes up two situations: no answer yet, and an answer that contains no countries. In the second one the not-found label is a true statement when somebody searches, and it appears today. A private boolean that the success callback sets after filling the master list keeps the two apart.

The filtering itself has to run from two places now, on a text change and on arrival, so I move it out of the anonymous watcher into a private function of the fragment. The alternative is to provoke the watcher from the success callback by setting the box to its own text. That would probably move the cursor under the user's fingers, and it depends on the watcher already being attached, which happens in a posted runnable. Calling the function directly has neither drawback.

The function takes no argument and reads the box itself. The present handler already reads search_user.getText() in the middle of onTextChanged to decide on the clear icon, so the box holds the new text at that moment and I lose nothing by ignoring the parameter. Reading it there also means that the arrival path always uses the latest text and not a remembered copy that might have gone stale.

The order inside the function matters. The clear icon belongs to the text and not to the data, so it is updated first, in every state. Then comes the return for the case without countries. Only after that are displayListallgoa, the adapter and the two visibilities touched. If the return came first, a user on a slow connection would type without ever getting the icon that empties the box, which works today and should go on working.

On arrival I run the search only if the box holds text. Running it always would be shorter, but with an empty box and an empty answer from the server it would hide the list and show the not-found label without anybody having searched. At present an empty box on arrival simply gets the adapter over the received list, and I keep exactly that. The check looks up the box through view!!, in line with the neighbouring lookups in the callback, so it concerns the box that is on screen.

There is a trap in the master list. The callback only ever appends, so a second load for the same fragment instance leaves every country in countriesallgoa twice. Today this surfaces once somebody types. With the search running on arrival it would surface immediately, because a recreated view probably restores the text of its box. So I clear countriesallgoa before filling it. The first load gives the same contents as before, and later loads replace the earlier ones instead of adding to them.

Restored text deserves a thought of its own. The comment on the posted runnable says that text set before the watcher is registered does not trigger filtering. That stays true for the watcher, but the arrival path now honours such text, which I consider correct: a box that shows fin above an unfiltered list is misleading. The comment needs a further sentence about this, as do the file header, the description of displayListallgoa and the remark about the empty result.

A failed request never sets the flag, since only the success callback does. Typing after a failure therefore no longer announces that the country was not found, which would be false when no country was ever received. If an earlier load of the same instance has succeeded, the flag and the master list both survive, and searching goes on over the countries already held. I do not reset the flag when the view is recreated, because those countries are still valid to search.

Matching does not change. It remains a substring test on lowercase text with Locale.ROOT, in the order of the master list, followed by a new adapter and the notify call. Both public lists keep their names and types. I know that GoaCountryMainActivity obtains the fragment through newInstancegoa() and adds it under the title Details, and that call is unaffected. The local notFoundLabel has no reader left in the setup code once the function looks the label up itself, so it goes.

A test should hold back the response, type fin, and check that the label is not shown while the clear icon is. It should then release a response with Finland and Peru and expect just Finland, with the list visible. Further cases are text typed and erased before arrival, expecting the full list; zzz typed early, expecting the label only after arrival; a failed response followed by typing, expecting no label; and two loads on one instance, expecting each country once. The same queries typed after the load should give the results they give now.

@@ -3,8 +3,8 @@
  * Retrofit call loads the full list off the main thread. When it arrives, the progress bar is
  * hidden, the adapter is set, and every country is copied into countriesallgoa, the master list
  * that the search reads. Each text change rebuilds displayListallgoa from that master list,
- * replaces the adapter, and toggles the clear icon and the not-found label. A search finds nothing
- * until the load has finished, because the master list is empty before then.
+ * replaces the adapter, and toggles the clear icon and the not-found label. Text typed before the
+ * load has finished only toggles the clear icon; it is searched for once the countries arrive.
  */
 package com.dorvanex.allinonetranslatorlite.country_goa.inspptofragment_goa
 
@@ -52,10 +52,16 @@
     var countriesallgoa: MutableList<Country> = ArrayList()
 
     /**
-     * Current search result; it is cleared and refilled on every text change and handed to the
-     * adapter.
+     * Current search result; once the countries are loaded, it is cleared and refilled by every
+     * search and handed to the adapter.
      */
     var displayListallgoa: MutableList<Country> = ArrayList()
+
+    /**
+     * True once a load has succeeded. It tells an empty master list that is still waiting for its
+     * countries from a search that really has no match.
+     */
+    private var countriesLoadedgoa = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +77,6 @@
     private fun inItallgoa(viewallgoa: View) {
         val search_user = viewallgoa.findViewById<EditText>(R.id.search_usergoa)
         val clear = viewallgoa.findViewById<ImageView>(R.id.ivSearchCloseegoa)
-        val notFoundLabel = viewallgoa.findViewById<TextView>(R.id.notfoundlliistgoa)
 
         val api: INetworkAPI = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
@@ -96,10 +101,17 @@
                         view!!.findViewById<RecyclerView>(R.id.rv__list_namegoa)!!.adapter =
                             GoaCountryNameAdapter(requireContext(), it)
 
-                        // Each received item is appended to the master list that the search
-                        // filters.
+                        // The received items replace the master list that the search filters, so
+                        // a second load for a recreated view does not add every country twice.
+                        countriesallgoa.clear()
                         for (goa in it) {
                             countriesallgoa.add(goa)
+                        }
+                        countriesLoadedgoa = true
+
+                        // Text may have been typed while the countries were still loading.
+                        if (view!!.findViewById<EditText>(R.id.search_usergoa).text.toString().length > 0) {
+                            showSearchResultgoa()
                         }
                     }catch (e: Exception){
                         // If setting up the list fails, the spinner is still hidden so the screen
@@ -119,49 +131,12 @@
 
         }
         // The watcher is attached in a posted runnable, so it is registered after the current
-        // main-thread work, and text set before then does not trigger filtering.
+        // main-thread work, and text set before then does not trigger filtering by itself. The
+        // success callback searches for such text when the countries arrive.
         search_user.post {
             search_user.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    displayListallgoa.clear()
-                    // Matching is a case-insensitive substring test using Locale.ROOT; for
-                    // example, typing IN becomes in and matches a name such as Finland.
-                    if (text.toString().length > 0) {
-                        val search_query = text.toString().lowercase(Locale.ROOT)
-                        val iterator =
-                            countriesallgoa.iterator() //Perform an iterator to search for Name in the main list
-                        while (iterator.hasNext()) {
-                            val country = iterator.next()
-                            if (country.namerrb.lowercase(Locale.ROOT).contains(search_query)) {
-                                Log.d("TAG", country.namerrb)
-                                displayListallgoa.add(country) //If the actual list contains the search query item add them in display list
-                            }
-                        }
-                    } else {
-                        displayListallgoa.addAll(countriesallgoa) // If the query is nothing, Add all items from the actual list
-                    }
-                    // A fresh adapter over displayListallgoa is set on every keystroke, and the
-                    // notify call that follows acts on that new adapter.
-                    view!!.findViewById<RecyclerView>(R.id.rv__list_namegoa)!!.adapter = GoaCountryNameAdapter(requireContext(), displayListallgoa)
-                    view!!.findViewById<RecyclerView>(R.id.rv__list_namegoa)!!.adapter?.notifyDataSetChanged()
-
-
-                    // The clear icon is shown only while the box holds text.
-                    if (search_user.getText().toString().length > 0) {
-                        clear.visibility = View.VISIBLE
-                    } else {
-                        clear.visibility = View.GONE
-                    }
-                    // An empty result hides the list and shows the not-found label, which also
-                    // happens when the data has not loaded yet.
-                    if (displayListallgoa.size > 0) {
-
-                        view!!.findViewById<RecyclerView>(R.id.rv__list_namegoa).visibility = View.VISIBLE
-                        notFoundLabel.visibility = View.GONE
-                    } else {
-                        view!!.findViewById<RecyclerView>(R.id.rv__list_namegoa).visibility = View.GONE
-                        notFoundLabel.visibility = View.VISIBLE
-                    }
+                    showSearchResultgoa()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -170,6 +145,56 @@
         }
 
     }
+
+    /**
+     * Searches for the text that is in the box now. It runs on every text change, and once more
+     * when the countries arrive after text was typed.
+     */
+    private fun showSearchResultgoa() {
+        val search_query = view!!.findViewById<EditText>(R.id.search_usergoa).text.toString().lowercase(Locale.ROOT)
+        val clear = view!!.findViewById<ImageView>(R.id.ivSearchCloseegoa)
+        // The clear icon is shown only while the box holds text.
+        if (search_query.length > 0) {
+            clear.visibility = View.VISIBLE
+        } else {
+            clear.visibility = View.GONE
+        }
+        // Without countries there is no telling whether anything matches, so the list and the
+        // not-found label stay as they are.
+        if (!countriesLoadedgoa) {
+            return
+        }
+
+        displayListallgoa.clear()
+        // Matching is a case-insensitive substring test using Locale.ROOT; for example, typing IN
+        // becomes in and matches a name such as Finland. An empty query keeps every country.
+        if (search_query.length > 0) {
+            for (country in countriesallgoa) {
+                if (country.namerrb.lowercase(Locale.ROOT).contains(search_query)) {
+                    Log.d("TAG", country.namerrb)
+                    displayListallgoa.add(country)
+                }
+            }
+        } else {
+            displayListallgoa.addAll(countriesallgoa)
+        }
+        // A fresh adapter over displayListallgoa is set on every search, and the notify call that
+        // follows acts on that new adapter.
+        val listView = view!!.findViewById<RecyclerView>(R.id.rv__list_namegoa)
+        listView.adapter = GoaCountryNameAdapter(requireContext(), displayListallgoa)
+        listView.adapter?.notifyDataSetChanged()
+
+        // An empty result hides the list and shows the not-found label.
+        val notFoundLabel = view!!.findViewById<TextView>(R.id.notfoundlliistgoa)
+        if (displayListallgoa.size > 0) {
+            listView.visibility = View.VISIBLE
+            notFoundLabel.visibility = View.GONE
+        } else {
+            listView.visibility = View.GONE
+            notFoundLabel.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun newInstancegoa(): GoaCountryListFragment {
             return GoaCountryListFragment()
